Choosing a larger quantity of an extra on the booking summary is tedious: the - and + buttons move it by one per tap, and every tap writes the whole order and recounts the totals. Let the guest hold either button to keep the quantity moving until they let go. The row's number should follow along during the hold, while the order is saved and the totals recounted once, when the hold ends. Minus must still stop at 0, and a hold that changes nothing must save nothing. Single taps keep working as they do now.

Today each button has only a click listener. It looks up the item at `adapterPosition`, moves `qtyEkstra` by one, rewrites the row's text and calls `saveOrder`. There is no notion of a hold: since neither button gets a long-click listener here, a finger kept down on + for two seconds still counts as one click when it lifts. A guest who wants twenty of something therefore taps twenty times.

Each of those taps is also fairly heavy. `saveOrder` ends with `editor.commit()`, which finishes writing before it returns, and then `DetailPemesananActivity.loadDataOrderRoom()` recounts the summary. Once per deliberate tap that is acceptable. Calling it ten times a second from the main thread during a hold is not, so repeating cannot simply mean firing the existing click handler on a timer.

So I separate the two things the click bodies do. `changeQuantity` moves the number on the object and in the row, and reports whether anything changed. Saving becomes the caller's decision: a tap saves straight away if the quantity changed, and a hold saves once at its end. The price is that the totals lag behind the row's number while the finger is down; I accept that, because they catch up as soon as the hold ends.

I considered swapping `commit()` for `apply()` and saving at every step. The comment beside it explains that the write finishes before the recount reads the quantities, and even with a cheaper write every step would still trigger a recount. Leaving `saveOrder` as it is and calling it less often is the smaller and safer choice.

For starting the hold I use the platform's long click instead of timing touches myself. It respects the system's long-press delay, and returning true from `onLongClick` consumes the gesture, so lifting the finger does not also fire the click and add one step too many. The first step happens in `onLongClick` itself, whatever the pressed state. That way a long click triggered by an accessibility service, where no finger is pressing the button, still moves the quantity by one, and the next tick then saves it.

Ending the hold needs two signals. The touch listener catches ACTION_UP and ACTION_CANCEL, so a normal release, or the list taking over the gesture to scroll, saves immediately without waiting for the next tick. It returns false, so the button handles the event as usual. A finger that slides off the button sends neither event at that moment, but the view stops being pressed, so `run` checks `isPressed` before each further step and finishes if it is false. The same check covers a hold from a hardware key, which sends no touch events.

Take + starting at 0 and held for twenty steps. Under the present lines the hold gives 1, on release, with one save; reaching 20 takes twenty taps and twenty saves. Under the new lines the long press gives 1 at once, nineteen further ticks of 100 milliseconds bring it to 20, and letting go saves the order a single time with 20 in it.

Take minus at 3, held longer than needed. The long press gives 2, then the ticks give 1 and 0. On the next tick `changeQuantity` returns false because the step is negative and the quantity is already at 0, so the hold finishes there and saves 0, even though the finger is still down. The later release finds `item` null and saves nothing more. Holding minus when the quantity is already 0 never sets `item`, so nothing is scheduled and nothing is written, which matches the present rule for a tap.

A row can come to show something else in the middle of a hold. The present listeners read `adapterPosition` at tap time for just that reason, and I keep that for taps. A hold lasts longer, so it remembers the object it began with and compares it with the one at the row's current position on every tick. If they differ, or the position is no longer valid and `getOrNull` gives null, it stops before touching the text and saves what it has already changed. Without that check a hold could write one extra's quantity into another extra's row.

Both buttons need the same click, long-click and touch wiring with only the sign differing, so one helper takes the step and sets all three. I keep the lower bound written as a test on negative steps, not as a general refusal of results below zero, because today + always adds one whatever the number is, and that should stay true. Each bind installs fresh listeners, as before; if a bind happens during a hold, the old runnable still notices the release through `isPressed`.

Nothing changes for the activity. It constructs the adapter with the list and sets the row callback, and neither the constructor nor that callback is affected; the row's own click listener stays where it is. Two comments do become wrong, though: the file header, which says the buttons call `saveOrder` without mentioning holds, and the class comment, which says every change writes the order. I bring both in line.

A test should pin the number of saves as much as the quantities. With a pressed + button, a long click followed by several ticks should advance `qtyEkstra` and `txtQtyEkstra` together while the stored order stays put, and ACTION_UP should then store the final number once. Minus from 3 should end at 0 with a single save and no second one on release. Minus at 0 should write nothing. A plain tap on either button should still move the quantity by one and save at once. Since `loadDataOrderRoom` is reached statically, such a test probably needs the activity running, so that has to be checked when it is written.

@@ -1,7 +1,8 @@
 /*
  * Shows each extra with its name, price, price type and quantity. The quantity lives on the
  * PayloadVoucherResponse object itself: bind turns a null into 0, and the - and + buttons change
- * the object, update the row's text and call saveOrder. saveOrder rewrites "dataRoomOrder" and has
+ * the object, update the row's text and call saveOrder. Holding a button keeps changing the
+ * quantity and calls saveOrder once, when the hold ends. saveOrder rewrites "dataRoomOrder" and has
  * DetailPemesananActivity recount the totals. Row taps go to the optional callback; with none set,
  * a tap does nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,7 +26,8 @@
 
 /**
  * The hotel's extras on the booking summary, each with a quantity the guest changes with - and +.
- * Every change writes the whole order to the "dataRoomOrder" preferences (dataSize, and itemId<i>,
+ * Each tap that changes a quantity, and each such hold once it ends, writes the whole order to the
+ * "dataRoomOrder" preferences (dataSize, and itemId<i>,
  * itemPrice<i>, itemQuantity<i>, itemJenisHarga<i> for each row i) and has
  * DetailPemesananActivity.loadDataOrderRoom() recount the totals from there.
  */
@@ -72,24 +75,10 @@
         holder.txtJenisHarga.text = data.jenisHarga
         holder.txtQtyEkstra.text = "${data.qtyEkstra}"
 
-        // The listeners are set again at every bind and look the item up by adapterPosition at tap
-        // time, so a recycled row always acts on the item it now shows.
-        holder.btnMinusEkstra.setOnClickListener {
-            val item = listAccomodation[holder.adapterPosition]
-            // Minus stops at 0: at 0 a tap changes nothing and saves nothing.
-            if ((item.qtyEkstra ?: 0) > 0) {
-                item.qtyEkstra = (item.qtyEkstra ?: 0) - 1
-                holder.txtQtyEkstra.text = "${item.qtyEkstra}"
-                saveOrder(holder.itemView.context)
-            }
-        }
-
-        holder.btnPlusEkstra.setOnClickListener {
-            val item = listAccomodation[holder.adapterPosition]
-            item.qtyEkstra = (item.qtyEkstra ?: 0) + 1
-            holder.txtQtyEkstra.text = "${item.qtyEkstra}"
-            saveOrder(holder.itemView.context)
-        }
+        // The listeners are set again at every bind and look the item up by adapterPosition when
+        // the tap or hold starts, so a recycled row always acts on the item it now shows.
+        setUpQuantityButton(holder, holder.btnMinusEkstra, -1)
+        setUpQuantityButton(holder, holder.btnPlusEkstra, 1)
 
         holder.itemView.setOnClickListener {
             onItemClickCallback?.onItemClicked(listAccomodation[holder.adapterPosition])
@@ -98,6 +87,30 @@
 
     override fun getItemCount(): Int {
         return listAccomodation.size
+    }
+
+    private fun setUpQuantityButton(holder: ListViewHolder, button: View, step: Int) {
+        button.setOnClickListener {
+            if (changeQuantity(holder, listAccomodation[holder.adapterPosition], step)) {
+                saveOrder(holder.itemView.context)
+            }
+        }
+        val hold = QuantityHold(holder, button, step)
+        button.setOnLongClickListener(hold)
+        button.setOnTouchListener(hold)
+    }
+
+    /**
+     * Minus stops at 0: there it changes nothing and returns false, so nothing is saved.
+     */
+    private fun changeQuantity(holder: ListViewHolder, item: PayloadVoucherResponse, step: Int): Boolean {
+        val quantity = item.qtyEkstra ?: 0
+        if (step < 0 && quantity <= 0) {
+            return false
+        }
+        item.qtyEkstra = quantity + step
+        holder.txtQtyEkstra.text = "${item.qtyEkstra}"
+        return true
     }
 
     /**
@@ -120,4 +133,52 @@
         editor.commit()
         DetailPemesananActivity.loadDataOrderRoom()
     }
+
+    /**
+     * Repeats the step while the button is held and saves the order once, when the hold ends.
+     */
+    private inner class QuantityHold(val holder: ListViewHolder, val button: View, val step: Int) :
+        View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private val intervalMs = 100L
+
+        // Set only while a hold has changes that are not saved yet.
+        private var item: PayloadVoucherResponse? = null
+
+        override fun onLongClick(view: View): Boolean {
+            val held = listAccomodation.getOrNull(holder.adapterPosition)
+            if (held != null && changeQuantity(holder, held, step)) {
+                item = held
+                button.postDelayed(this, intervalMs)
+            }
+            // true keeps the release from counting as a tap as well.
+            return true
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                finish()
+            }
+            return false
+        }
+
+        override fun run() {
+            val held = item ?: return
+            // The hold also ends when the finger slides off or the row shows another item.
+            val stillShown = listAccomodation.getOrNull(holder.adapterPosition) === held
+            if (button.isPressed && stillShown && changeQuantity(holder, held, step)) {
+                button.postDelayed(this, intervalMs)
+            } else {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            if (item != null) {
+                item = null
+                button.removeCallbacks(this)
+                saveOrder(holder.itemView.context)
+            }
+        }
+    }
 }
